The VIP area feed always places its list row between the header and the articles, and a host screen has no way to leave that row out. A screen that wants the articles directly under the header still gets it, because its place is fixed into the way positions are counted. Please let the host hide the list row and bring it back at any time, and ask which state it is in. Articles must keep matching their cells, including ones appended while the row is hidden. A host that never touches the option must see exactly today's layout.

The adapter treats the header and the list row as permanent. getItemViewType answers VIEW_TYPE_LIST for position 1 without looking at anything else, and getItemCount adds 2 to the number of articles whatever the host wants. So a screen that wants only the header and the articles has no switch to use. The list row is not even fed by onBindViewHolder, which has no case for it, so a host cannot empty it through this class either.

The real obstacle is that the number 2 is spread over the class. It appears in appendItems as the start of the inserted range, in getItemCount as the extra rows, and in the flow case of onBindViewHolder as the offset from position to article. The test for position 1 is a fourth form of the same assumption. If I made only the view type conditional, the other three would disagree with it: the feed would report one row too many, and the flow cell at position 1 would ask for article -1. All four have to move together.

I therefore want one boolean, listRowVisible, which is true from the start, and one small method, getFixedRowCount, which turns it into 2 or 1. The count, the insert position and the article offset all read that method. The view type check becomes the flag combined with LIST_ROW_POSITION, so position 1 falls through to the flow branch when the row is hidden. Position 0 stays the header in both states.

One alternative is to keep the row in the adapter and collapse its view to zero height. That leaves the arithmetic alone, but the row still occupies a position and is still created and laid out, and any spacing the host applies per item would probably leave a gap. Another is a constructor argument. The fragment that builds this adapter passes only its activity, and a choice fixed at construction could not follow a later change of state. A setter beside setHeaderText suits the way the host already drives this class.

For the notification I prefer a precise one over notifyDataSetChanged. Showing the row is exactly one insertion at position 1 and hiding it is exactly one removal there, so notifyItemInserted and notifyItemRemoved describe the change fully. The header at position 0 is not rebound, and the article cells only shift by one. The flag has to be assigned before the notification, because the adapter's answers must already describe the new state when the RecyclerView reads them again.

Setting the value it already has must do nothing. Without that check, hiding an already hidden row would announce a removal that getItemCount does not reflect, and RecyclerView treats that kind of mismatch as an inconsistency. The early return keeps the announced changes and the reported count in step, and it lets a host call the setter on every refresh without thinking about the current state.

Take ten articles. Under the present lines getItemCount returns 12, position 1 is the list row, position 2 shows article 0 and position 11 shows article 9; a further append announces its range from 12. With the row visible the new lines give the same numbers, since getFixedRowCount returns 2. With the row hidden the count is 11, position 1 is a flow cell for article 0, position 10 shows article 9, and an append announces its range from 11.

The case before any articles arrive matters too. getItemCount already accepts a null items list, and I keep that expression as it stands. With no list set, the count is 2 today and stays 2 by default; with the row hidden it is 1, just the header. The setter never reads items, so a host may choose the state before it calls setItems. The existing calls from the fragment, setHeaderText, setItems and appendItems, keep their signatures, and an existing test that waits for a count of 3 with one article still gets 3.

Several comments state the fixed layout as fact and would become wrong. The class comment says that articles start at position 2, the note on the view types says that position alone decides them, and appendItems gives an example with position 12. I rewrite these so they describe both states. The comment in getItemCount moves into the description of getFixedRowCount, where the rule now lives.

A test should pin down the default first: two articles give a count of 4, with the header, list and flow types at positions 0, 1 and 2. After hiding, the count should be 3 and position 1 should report VIEW_TYPE_FLOW. An AdapterDataObserver can check that hiding announces one removal at 1, that hiding again announces nothing, that showing announces one insertion at 1, and that an append while hidden starts at the article count plus 1. Binding position 1 while hidden should reach the first article, which guards the offset that is easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager. Position 0 holds a header row and
- * position 1 a list row, and each article from position 2 on gets a flow cell. Article indexes are
- * therefore the adapter position minus 2. The adapter keeps the header holder it creates, so the
+ * position 1 a list row, unless the host has hidden the list row. Each article after these fixed
+ * rows gets a flow cell. Article indexes are therefore the adapter position minus the number of
+ * fixed rows, which is 2 by default and 1 without the list row.
+ * The adapter keeps the header holder it creates, so the
  * host can pause or resume its banner and new header text can be bound to it.
  */
 package com.valdazo.tanke.ui.vipArea;
@@ -26,12 +28,19 @@
     public LayoutInflater inflater;
 
     /**
-     * These values only need to be distinct. getItemViewType picks them by position, not by
-     * article content.
+     * These values only need to be distinct. getItemViewType picks them by position and by
+     * whether the list row is shown, not by article content.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_FLOW = 2;
     public static final int VIEW_TYPE_LIST = 7;
+
+    /**
+     * Where the list row sits while it is shown, directly below the header.
+     */
+    private static final int LIST_ROW_POSITION = 1;
+
+    private boolean listRowVisible = true;
 
     public List<VipAreaClassicArticleModel> items;
     public VipAreaHeaderViewHolder headerHolder;
@@ -45,9 +54,10 @@
     }
 
     public void appendItems(List<VipAreaClassicArticleModel> newItems) {
-        // Inserted rows start after the two fixed rows. For example, with 10 articles the new ones
-        // appear at positions 12 onward. setItems must have been given a modifiable list first.
-        int start = items.size() + 2;
+        // Inserted rows start after the fixed rows and the present articles. For example, with 10
+        // articles the new ones appear at positions 12 onward, or 11 onward without the list row.
+        // setItems must have been given a modifiable list first.
+        int start = items.size() + getFixedRowCount();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
@@ -65,6 +75,27 @@
         this.headerText = headerText;
         // Only the header at position 0 is rebound to show the new text.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the list row between the header and the articles. It is shown by default.
+     * Without it the first article follows the header directly.
+     */
+    public void setListRowVisible(boolean visible) {
+        if (listRowVisible == visible) {
+            // Announcing a row that did not come or go would contradict getItemCount.
+            return;
+        }
+        listRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(LIST_ROW_POSITION);
+        } else {
+            notifyItemRemoved(LIST_ROW_POSITION);
+        }
+    }
+
+    public boolean isListRowVisible() {
+        return listRowVisible;
     }
 
     /**
@@ -87,7 +118,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (listRowVisible && position == LIST_ROW_POSITION) {
             return VIEW_TYPE_LIST;
         } else {
             return VIEW_TYPE_FLOW;
@@ -96,8 +127,15 @@
 
     @Override
     public int getItemCount() {
-        // the header row and the list row come before the articles
-        return (items == null ? 0 : items.size()) + 2;
+        return (items == null ? 0 : items.size()) + getFixedRowCount();
+    }
+
+    /**
+     * The number of rows before the first article: the header row, and the list row while it is
+     * shown.
+     */
+    private int getFixedRowCount() {
+        return listRowVisible ? 2 : 1;
     }
 
     @Override
@@ -114,7 +152,7 @@
             // VIEW_TYPE_LIST has no case here, so the list row receives no data from this method.
             case VIEW_TYPE_FLOW:
                 VipAreaFlowContentViewHolder flowHolder = (VipAreaFlowContentViewHolder) holder;
-                VipAreaClassicArticleModel article = items.get(position - 2);
+                VipAreaClassicArticleModel article = items.get(position - getFixedRowCount());
                 flowHolder.bindArticle(article);
                 break;
         }
